If the member picks another search location while their profile is still loading, the late profile reply overwrites it, and the repairer search then runs around their home address. The member's choice should survive the reply, and their default address should still become available.

getInfosProfil sends an asynchronous request, and its onSuccess calls setLocalisation on the shared search request whatever has happened in the meantime. If a localisation was put there after the call started, it is discarded without notice. The new one holds only street, locality and postal code, so any coordinates go with it, and a later search uses the home address. The conversation fragment works with a geolocated address as well as the profile one, so this ordering is probably reachable on a slow connection.

I remember which localisation the request holds when the load starts, and install the profile one only if that same object is still there on reply. Simply checking that no localisation exists would be shorter, but a second call to getInfosProfil would then never refresh the request, which it does today. The comparison is by reference, so a caller that modifies the existing localisation in place during a reload is still overwritten. On a first load, where the localisation is presumably null at the start, any localisation set by a caller counts as a change.

userDefaultLocation has to change too. It is computed through getFormattedAddress, which reads the request, so once a chosen localisation is kept it would describe that choice instead of the profile. Formatting adresseDto directly with getAddressString keeps it tied to the profile in both cases. When the profile localisation is installed, the text is the same as now, because it is the same address object. The comments describing an unconditional replacement need to follow.

Take a request with no localisation at the start, and a caller that sets one with coordinates 48.85, 2.35 before a reply for 75001 Paris. Today the coordinates are lost and the request holds the Paris address. With the new condition the coordinates stay and userDefaultLocation still gets the formatted Paris address. With no intervening choice, both versions put Paris in the request. A test should pin down both orders, plus a second load with no intervening choice that does refresh the localisation.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's profile address and searches for approved repairers on behalf of a
  * conversation fragment, keeping the search criteria in the inherited request object.
- * getInfosProfil copies the profile's postal address into a new localisation on that request and
- * caches its formatted text. getReparateurs then posts the request and hands the fragment a result
+ * getInfosProfil caches the profile's postal address as formatted text and copies it into a new
+ * localisation on that request, unless another localisation was set while the profile was
+ * loading. getReparateurs then posts the request and hands the fragment a result
  * whose repairer list is never null. Both calls are asynchronous, so a search started before the
  * profile reply arrives uses whatever localisation is already set.
  */
@@ -33,22 +34,24 @@
         this.brisToReparateurConversationFragment = brisToReparateurConversationFragment;
     }
     public  void getInfosProfil(){
+        // Remembered so that the reply can tell whether another localisation was set meanwhile.
+        final LocalisationDto localisationAuDepart = donneesRechercheReparateursAgrees.getLocalisation();
         ApiHelper.INSTANCE.getInformationApi().societaireInformationsProfilGet().enqueue(new NamsCallback<DonneesInformationsProfil>(brisToReparateurConversationFragment.getContext()) {
             @Override
             protected void onSuccess(DonneesInformationsProfil response) {
                 if (response != null) {
-                    // A new localisation replaces the request's current one, and only its address
-                    // is filled in here, from street, locality and postal code.
-                    LocalisationDto localisationDto = new LocalisationDto();
                     AdresseDto adresseDto = new AdresseDto();
                     adresseDto.setVoie(response.getAdressePostale().getVoie());
                     adresseDto.setLocalite(response.getAdressePostale().getLocalite());
                     adresseDto.setCodePostal(response.getAdressePostale().getCodePostal());
-                    localisationDto.setAdresse(adresseDto);
-                    donneesRechercheReparateursAgrees.setLocalisation(localisationDto);
-                    // Computed after the localisation is set, since getFormattedAddress reads the
-                    // address back from the request.
-                    userDefaultLocation=getFormattedAddress();
+                    // A localisation set during the load is the member's choice and is kept.
+                    if (donneesRechercheReparateursAgrees.getLocalisation() == localisationAuDepart) {
+                        LocalisationDto localisationDto = new LocalisationDto();
+                        localisationDto.setAdresse(adresseDto);
+                        donneesRechercheReparateursAgrees.setLocalisation(localisationDto);
+                    }
+                    // Formatted from the profile itself, since the request may hold another address.
+                    userDefaultLocation=getAddressString(adresseDto);
                 }
             }
             @Override
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Reads the address from the request's current localisation, so it reflects the last profile
-     * load or any later change to the request.
+     * Reads the address from the request's current localisation, whether a profile load or the
+     * caller set it.
      */
     public String getFormattedAddress(){
         return super.getAddressString(donneesRechercheReparateursAgrees.getLocalisation().getAdresse());
